On Linux, the keyboard tab reads the list of serial ports only when the port combo is first created. If someone plugs in a serial keyboard or USB adapter while the tab is open, its port never appears, and the tab must be built again to choose it. Let the user refresh the list from the tab itself. The selected port must survive a refresh even if it is not currently detected, so that nobody saves a different port by accident. The tab should also say how many ports were found and whether the selected one is missing. Other systems should see no change.

The Linux port combo comes from getCmbPortaSerialLinux, which builds it once around a DefaultComboBoxModel filled by PortasSeriais.listar() and then always returns the cached instance. The list is therefore a snapshot of the moment the combo was created. The comment in that getter says so plainly: ports that appear later are not listed until a new combo is built.

That is a poor fit for a settings tab. Configuring a serial keyboard is exactly when someone connects the device or the adapter, often after opening the screen. Suppose listar() gives /dev/ttyS0 when the tab is built and the user then plugs in an adapter that becomes /dev/ttyUSB0. Today the combo offers only /dev/ttyS0 for as long as that tab lives, because nothing in the getter asks for the ports a second time.

The simplest idea would be to drop the cache and build a combo on every call. That breaks the contract of the getter: the form holds one instance, and an outside caller would receive another that is not on screen. The controller constructs this tab with its no-argument constructor and probably reads the controls through the public getters, so the identity of the combo has to stay fixed. What needs replacing is the model inside it, not the component.

Another option is to read the ports every time the popup opens. I prefer an explicit button. Listing ports may touch the system, and doing it on each opening would put that cost on a gesture that people expect to be instant. A button also gives a natural moment to report the outcome. It goes in the form right after the port combo, inside the same Util.isLinux() block, so other systems get neither the button nor the message row.

The delicate part is the selection. A DefaultComboBoxModel built from a non-empty array selects its first element by itself. If I simply swapped in a new model, a user who had chosen /dev/ttyUSB0 from a list starting with /dev/ttyS0 would end up with /dev/ttyS0 after refreshing, and could save it without noticing. So atualizarPortasSeriaisLinux takes the selected item first and sets it on the new model before handing that model to the combo.

The chosen port may also be gone at that moment, for example because the adapter is unplugged while the cables are being sorted out. Losing the configured value for that reason would be worse than showing a port that is temporarily absent. When the selected item is not in the fresh list, I append it at the end and keep it selected. It drops out at the next refresh after the user picks something else, provided it is still not detected.

Take the two cases with values. With /dev/ttyS0 selected and the adapter now connected, the refreshed list is /dev/ttyS0 and /dev/ttyUSB0, the selection stays on /dev/ttyS0, and the label reads "2 portas seriais encontradas". With /dev/ttyUSB0 selected and only /dev/ttyS0 detected, the list holds both, /dev/ttyUSB0 stays selected, and the label reads "1 porta serial encontrada; a selecionada não foi detectada". The count is taken before the missing port is appended, otherwise the message would claim two.

An empty selection deserves a thought as well. If no port existed when the tab was built, the selected item is probably null, and a fresh model would pick the first new port on its own. I set the selection back to null in that case, so a refresh never chooses for the user; they open the list and pick. The null check also keeps a blank entry from being appended. The rule is then uniform: refreshing changes what is offered, never what is chosen.

Without feedback the button would look dead whenever the list comes back identical, which is why there is a label next to it. It begins with a short hint and gets the result after each refresh, with separate wording for none, one and several ports. I keep that wording in descreverPortas, apart from the Swing work, so the plural and the missing-port suffix are easy to follow.

For the types, the selected item arrives as a plain Object, and I do not want to tie this method to the element type that listar() returns. A raw DefaultComboBoxModel with the warnings suppressed on that one method avoids a cast that could fail. I use an anonymous ActionListener and attach it where the button is created, so the refresh works for whoever obtains the button, with no wiring needed in the controller. The listener runs on the event thread, as does the listing it triggers; if listar() ever proves slow, that would be the thing to revisit.

Several comments stop being true and have to follow. The one in the combo getter promises that later ports need a new combo. The constructor's Javadoc names the port combo as the only control that may not exist, and now the button and label share that condition. The note above the Linux block and the description at the top of the class need the same correction. The existing combo row keeps its arguments, though the final placement of the two new entries should still be looked at on a Linux screen, since it depends on how UnicoForm lays out its rows.

A test should pin down that the combo instance is the same before and after a click, that a newly listed port becomes available, that a selected port survives both when listed and when absent, and that an empty selection stays empty. The label text for zero, one and several ports is worth asserting too, including a missing port that does not inflate the count. As PortasSeriais.listar() is static, such a test probably needs a way to control what it returns, or a machine whose ports are known.

@@ -3,8 +3,9 @@
  * boxes, checkboxes, number fields and a key-map button. The constructor calls getFormGeral, which
  * gets every control through its lazy getter. Each getter creates its control on the first call
  * and caches it in a field, so the form and outside callers share the same instances. A serial
- * port combo filled from PortasSeriais.listar() is added only on Linux. The column and line fields
- * start disabled.
+ * port combo filled from PortasSeriais.listar() is added only on Linux, together with a button that
+ * reads the ports again and a label that tells the result. The column and line fields start
+ * disabled.
  */
 package evdemex.view.pdvconf.local;
 
@@ -20,6 +21,9 @@
 import br.telnerio.desktop.modulo.documentacao.GeraHelpSet;
 import br.telnerio.desktop.util.ShortCutUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.DefaultComboBoxModel;
 
 import evdemex.view.pdvconf.PdvConfAba;
@@ -38,6 +42,8 @@
     private UnicoCheckBox chkTecladoDisplay;
     private UnicoNumberField txtTempoDetectarDigitado;
     private PortaSerialComboBox cmbPortaSerialLinux;
+    private UnicoButton btnAtualizarPortas;
+    private UnicoLabel lblPortasEncontradas;
     private UnicoButton btnMapaTeclas;
     private UnicoCheckBox chkTecladoVirtual;
     private UnicoCheckBox chkExibirTecladoNumericoGourmet;
@@ -48,7 +54,7 @@
 
     /**
      * The form is built and added during construction, so every control except the Linux-only port
-     * combo exists once the tab is created.
+     * combo, its refresh button and its label exists once the tab is created.
      */
     public TecladoAbaLocal() {
         super(GeraHelpSet.IIiiIiiiiIIii(""));
@@ -66,10 +72,12 @@
         form.addFormComponente(GeraHelpSet.IIiiIiiiiIIii(""), getBtnMapaTeclas(), 25, true);
         form.addFormComponente(ShortCutUtil.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), getCmbPortaTeclado(), 20, true);
 
-        // On other systems this class never calls getCmbPortaSerialLinux, so that field stays null
-        // unless an outside caller requests it.
+        // On other systems the form requests none of these three controls, so their fields stay
+        // null unless an outside caller requests them.
         if (Util.isLinux()) {
             form.addFormComponente(ShortCutUtil.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), getCmbPortaSerialLinux(), 25, false, true);
+            form.addFormComponente("Portas seriais", getBtnAtualizarPortas(), 25, true);
+            form.addFormComponente("Situação das portas", getLblPortasEncontradas(), true);
         }
 
         form.addFormComponente(ShortCutUtil.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), getChkTecladoDisplay(), 20, true);
@@ -181,10 +189,62 @@
 
     public PortaSerialComboBox getCmbPortaSerialLinux() {
         if (cmbPortaSerialLinux == null) {
-            // PortasSeriais.listar() is read only once, when the combo is first created. Ports
-            // that appear later are not listed until a new combo is built.
+            // PortasSeriais.listar() is read here when the combo is first created. Ports that
+            // appear later are listed after a click on the refresh button.
             cmbPortaSerialLinux = new PortaSerialComboBox(new DefaultComboBoxModel<>(PortasSeriais.listar()));
         }
         return cmbPortaSerialLinux;
     }
+
+    public UnicoButton getBtnAtualizarPortas() {
+        if (btnAtualizarPortas == null) {
+            btnAtualizarPortas = new UnicoButton("Atualizar portas", "", IconesFactory.Botoes.CONFIG);
+            btnAtualizarPortas.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    atualizarPortasSeriaisLinux();
+                }
+            });
+        }
+        return btnAtualizarPortas;
+    }
+
+    public UnicoLabel getLblPortasEncontradas() {
+        if (lblPortasEncontradas == null) {
+            lblPortasEncontradas = new UnicoLabel("Conecte o dispositivo e atualize a lista");
+        }
+        return lblPortasEncontradas;
+    }
+
+    /**
+     * Reads the serial ports again and replaces the model of the cached combo. The selection never
+     * changes: a selected port that is no longer detected is kept at the end of the list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void atualizarPortasSeriaisLinux() {
+        Object selecionada = getCmbPortaSerialLinux().getSelectedItem();
+        DefaultComboBoxModel portas = new DefaultComboBoxModel(PortasSeriais.listar());
+        // Counted before the missing port is appended, so the label tells only detected ports.
+        int encontradas = portas.getSize();
+        boolean ausente = selecionada != null && portas.getIndexOf(selecionada) < 0;
+        if (ausente) {
+            portas.addElement(selecionada);
+        }
+        // A new model selects its first entry by itself, so the selection is always set back.
+        portas.setSelectedItem(selecionada);
+        getCmbPortaSerialLinux().setModel(portas);
+        getLblPortasEncontradas().setText(descreverPortas(encontradas, ausente));
+    }
+
+    private String descreverPortas(int encontradas, boolean ausente) {
+        String texto;
+        if (encontradas == 0) {
+            texto = "Nenhuma porta serial encontrada";
+        } else if (encontradas == 1) {
+            texto = "1 porta serial encontrada";
+        } else {
+            texto = encontradas + " portas seriais encontradas";
+        }
+        return ausente ? texto + "; a selecionada não foi detectada" : texto;
+    }
 }
